The two-second "sent" screen keeps counting down when the user is no longer looking at it. If they press Home, turn the display off or take a call during those two seconds, the next screen is still launched and this one closes itself behind their back, so the temporary password or success page can pop up over something else or be missed. Rotating the device has the opposite fault: the wait starts again from the beginning. The two seconds should only pass while the screen is in front, and carry on from where they stopped after an interruption or rotation. An uninterrupted wait and the choice of next screen stay as they are.

The screen exists to show an animation for two seconds and then move on. At present initData decides between two delayed runnables: a non-empty sendRnadomPwdSuccess is put in the text view and runnable2 is posted with 2000, otherwise runnable is posted with 2000. Each runnable then builds a Message with its what code and sends it to the same handler, where the navigation happens.

Nothing in that arrangement knows whether the user is still looking at the screen. The only place that cancels the pending work is onDestroy, and pressing Home or switching the display off does not normally destroy an activity. The callback therefore stays in the queue and fires on time, the handler opens the next screen, and this one closes itself.

What the user then sees depends on the platform. Older Android releases may let the started activity come up over whatever is in front, while newer ones restrict starts from the background and may drop it. The second outcome is worse, because this activity finishes anyway and the temporary password page is then simply never shown.

Rotation fails the other way round. Assuming the activity is recreated on a configuration change, which is the platform default and still has to be checked in the manifest, the old instance clears its queue in onDestroy and the new one goes through initData again with a fresh 2000. Someone who turns the phone after 1500 milliseconds waits 3500 in all, and turning it repeatedly postpones the next screen each time.

Both faults have one cause: the delay is a fixed number handed to the handler once, and no one remembers how much of it has been used. So I want the activity to own the countdown. It needs the milliseconds still to run, the moment the current stretch began, and whether a stretch is running at all. Those are remainingTime, waitStartedAt and waiting.

With that state, initData no longer schedules anything. It only records the destination in nextScreen, using the existing DIS_ACTIVITY_TIME and DIS_ACTIVITY_TIME2 codes, under the same TextUtils.isEmpty test as before. onResume starts the countdown and onPause stops it. Probably the base class runs initData during onCreate, so the destination is known by the time onResume arrives; the field also starts out as DIS_ACTIVITY_TIME.

The two runnables lose their purpose here. Their bodies differ only in the code they send, and a Handler can deliver an empty message after a delay by itself. Sending nextScreen with sendEmptyMessageDelayed gives handleMessage the same what value it switches on today, so the two cases need no changes. It also gives pauseWait one precise thing to remove.

A smaller alternative would be to keep the runnables and check a paused flag when they fire. That stops the unwanted launch, but then something has to re-arm the navigation on return, and the rotation problem is untouched. Cancelling in onPause and posting a full 2000 again in onResume is simple too, yet it makes every interruption restart the wait, which is the very thing that is wrong with rotation.

I also weighed onStart and onStop against onResume and onPause. The later pair is stricter: a dialog-style activity on top pauses the count as well, and in split screen some Android versions pause the window that lacks focus, so the wait holds until the user touches it. I accept that, since opening a new screen while attention is elsewhere is what I am trying to avoid. It also fits the framework order, because onRestoreInstanceState runs after onStart but before onResume, so the restored value is in place when the countdown begins.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself uses for delayed messages. A wall clock could jump when the time is set, and elapsedRealtime keeps counting in deep sleep, where the handler's delay does not. Using the same base keeps the remaining time and the pending message in agreement.

Take a user who presses Home 500 milliseconds in on the random password path. Under the present lines runnable2 still fires at 2000 and the password screen is started from the background. Under the new lines onPause finds 500 elapsed, sets remainingTime to 1500 and removes the message; nothing happens while the user is away, and on return onResume sends DIS_ACTIVITY_TIME2 with a delay of 1500. For a rotation at 1500, the saved value is 500 and the new instance waits 500 rather than 2000.

The edges are few. If the message is already due but not yet handled when onPause comes, the subtraction could go below zero, so getRemainingTime clamps it at 0 and the screen moves on immediately after resuming. Once the message has been handled, waiting is cleared first, so the onPause that follows finish does no arithmetic on a countdown that is over. Leaving with Back benefits slightly as well: the message goes at onPause instead of lingering until onDestroy, which may come somewhat later.

Saving state needs care because its order relative to onPause is not the same on every Android version. onSaveInstanceState therefore writes getRemainingTime instead of the raw field, which is right both while the countdown runs and after it has stopped. On restore, WAIT_TIME is the default if the key is missing. As far as I know, AddPhoneUserActivity and SendTemPwdActivity start this screen by its class, and the extras read in initData keep their meaning, so neither has to change.

A test should drive the lifecycle with a controlled clock. Uninterrupted, the next screen must open 2000 milliseconds after onResume and not before. Paused at 500 and left for much longer, nothing may start; after resuming, it must open 1500 later. Recreated at 1500, it must open after a further 500. Each should run once with a sendRandomPwd text and once without, to pin the destination, and one case should pause twice in a row of short stretches to show that the used time adds up.

@@ -2,8 +2,12 @@
  * Shows a loading animation for two seconds after something was sent, then moves on to the next
  * screen and closes itself. If a "sendRandomPwd" text came in, it is shown and
  * TemRandomPwdActivity opens next with the "addTiem" extra. Otherwise SuccessActivity opens with
- * the device and a family-member-added message. The delayed runnables post messages to handler,
- * which does the navigation. onDestroy drops anything still pending.
+ * the device and a family-member-added message.
+ *
+ * The two seconds only pass while this screen is in front. onPause stops the countdown and
+ * onResume carries on with what is left, also after the activity was recreated. When the time is
+ * up, a delayed message reaches handler, which does the navigation. onDestroy drops anything
+ * still pending.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +43,25 @@
      */
     private static final int DIS_ACTIVITY_TIME = 1;
     private static final int DIS_ACTIVITY_TIME2 = 2;
+    /**
+     * How long the screen stays in front before the next one opens, in milliseconds.
+     */
+    private static final long WAIT_TIME = 2000;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * What code sent when the wait is over, chosen in initData.
+     */
+    private int nextScreen = DIS_ACTIVITY_TIME;
+    /**
+     * Milliseconds left when the countdown was last started or stopped.
+     */
+    private long remainingTime = WAIT_TIME;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
 
     @Override
     protected void initView() {
@@ -62,11 +86,11 @@
         // Any non-empty text picks the random-password path; null or empty picks the success path.
         if (!TextUtils.isEmpty(sendRnadomPwdSuccess)) {
             textView.setText(sendRnadomPwdSuccess);
-            handler.postDelayed(runnable2, 2000);
-
+            nextScreen = DIS_ACTIVITY_TIME2;
         } else {
-            handler.postDelayed(runnable, 2000);
+            nextScreen = DIS_ACTIVITY_TIME;
         }
+        // The countdown itself starts in onResume.
 
     }
 
@@ -75,6 +99,19 @@
         return R.string.text_null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the next screen would open while the user is somewhere else.
+        pauseWait();
+        super.onPause();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +123,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The countdown is over, so the onPause that follows has nothing to stop.
+            waiting = false;
             switch (msg.what) {
                 case DIS_ACTIVITY_TIME:
                     Bundle bundle = new Bundle();
@@ -123,30 +162,38 @@
 
     };
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The runnable only sends a message to the same handler, so all navigation happens in
-            // handleMessage.
-            Message message = new Message();
-            message.what = DIS_ACTIVITY_TIME;
-            handler.sendMessage(message);
+    /**
+     * Starts the countdown with the time that is left. All navigation happens in handleMessage.
+     */
+    private void resumeWait() {
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(nextScreen, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeWait.
+     */
+    private void pauseWait() {
+        remainingTime = getRemainingTime();
+        waiting = false;
+        handler.removeMessages(nextScreen);
+    }
+
+    private long getRemainingTime() {
+        if (!waiting) {
+            return remainingTime;
         }
-    };
-    private Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = DIS_ACTIVITY_TIME2;
-            handler.sendMessage(message);
-        }
-    };
+        // Handler delays run on uptimeMillis too, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
 
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnables and messages, so leaving within the two seconds does not
-        // start the next screen.
+        // onPause has already stopped the countdown. This makes sure nothing at all is left in the
+        // queue of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -161,5 +208,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown with this value.
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, WAIT_TIME);
+    }
+
 
 }
